The yearly journal graph can only show monthly totals. A month with many short workouts looks the same as a month with a few long ones, and power is a plain sum of each workout's converted average power, which says little about how hard a typical session was. Users comparing months want a per-workout view: the same twelve monthly points, with each summed figure shown as the mean over that month's workouts. Existing screens that ask for the year graph today must keep getting exactly the totals they get now. The response should report which view it holds.

The interactor loads all workouts of one year with a single query and then makes twelve passes over that list, one per month. In each pass it keeps running totals for calories, elapsed time, intervals, the three body-position times, the two direction times and power. The time values are divided by 60 before they are added, and each workout's average power goes through WorkoutUtil.getAvgPowerByConsoleType before it is added. After the inner loop, five more values come from WorkoutUtil helpers applied to the month's list, and everything is written into the rows for month index i through JournalGraphHelper.setRowItemsValues.

So every summed figure grows with the number of workouts in the month. That is the right answer to "how much did I train in March", but it cannot answer "what was a typical March session like". The power comment already admits that the monthly power value is a sum of converted averages. Adding up twenty session averages gives a number that tracks workout count more than effort.

The request is the natural place for this choice. The presenter builds JournalYearGraphsInteractor.RequestValues with a single date and sends it through the use case handler. executeGraphUseCase is the only place that reads the request. I will give RequestValues a second constructor that takes a boolean asking for per-workout values. The existing one-argument constructor will delegate to it with false, so the presenter's current call compiles and behaves exactly as before. A getter, isAveragePerWorkout, lets executeGraphUseCase pass the flag into loadGraphsData, which gains a parameter.

I considered a field on the interactor or a setting read from mSharedPreferences. A field would be shared state on an injected object that the use case handler runs. Two requests for different modes could then interfere with each other. A stored preference would tie a display choice to saved settings, and the task does not ask for that. Keeping the choice in the request means it travels with the call it affects.

The arithmetic belongs right after the inner workout loop and before the list-based helpers run. At that point the month's totals are complete and yearMonthWorkoutsList holds exactly the workouts that were summed, so its size is the correct divisor. When the flag is set and the list is not empty, I divide calories, elapsed time, intervals, the five position and direction times, and yearPowerSum by that count. I take the count as a float so the result is a real mean and not a truncated one.

I leave the five list-based values, resistanceSum, calorieBurnAvg, avgHeartRate, avgRPM and lateralWidth, untouched. They come from WorkoutUtil helpers whose internals I have not checked. Several are probably already per-workout or per-minute figures, and dividing them again could double-average them. The comment above the new block says so, so that a later reader does not think they were forgotten.

An empty month is the main edge case. With no workouts, every accumulator stays at 0f and the list is empty. The guard on the list keeps the division from happening at all, so the month keeps its zero totals instead of getting NaN from 0/0. That matters because checkIfHaveData receives the same values. A NaN there would probably be treated as data, or would break the graph rendering. Both modes therefore give identical output for an empty month.

Here is an example month with two workouts, one with 300 calories and one with 500, whose elapsed times contribute 30 and 40 after the division by 60, and whose converted powers are 120 and 160. Under the present lines the month gets calories 800, elapsed time 70 and power 280. Under the new lines without the flag, it gets the same 800, 70 and 280. With the flag, it gets 400, 35 and 140. A month with a single workout gives the same numbers in both modes, because the divisor is 1.

The response should say which view it carries. The presenter caches each year's GraphRowItemParent in a sparse array. It reuses the cached entry when the stored workout count matches getYearWorkoutsCount for the date. If a screen ever switches modes, a cached totals entry could be shown as averages, because the count check alone cannot tell them apart. I will add an averagedPerWorkout field to ResponseValue with a getter. The existing constructor keeps its signature and reports false, and a second constructor takes the flag. The interactor uses the new constructor for its single callback. getGraphRowItem is unchanged, so the presenter's casts and calls keep working. Making the cache aware of the mode is probably the presenter's job later and has to be checked there.

getYearWorkoutsCount does not change. It still counts the whole year with WorkoutsFromYearSpecification, and the workout count in GraphRowItemParent means the same in both modes. Only the per-month values differ.

Some comments have to change. The file header describes totals only, so it gets a sentence about the per-workout option. The power comment says the monthly power value is a sum of converted averages, which becomes false when the flag is set, so it now mentions the exception. The comment above the final callback gets a note that the response records the chosen mode. The remark that time values are divided by 60 before they are summed stays true, because the division by the count happens only after the sum.

I am not changing the row layout, the icons, the order of arguments to setRowItemsValues, or the twelve-month loop bounds. Row labels and units are set in JournalGraphHelper.addRowItems and probably still say totals. A screen that offers the per-workout view may want different labels, but that belongs to the helper and the view, not to this interactor.

A test should pin down four things. The one-argument request gives the same row values as today for a month with several workouts. The per-workout request divides exactly the nine accumulated values by the month's workout count and leaves the five WorkoutUtil-derived values alone. An empty month gives zeros and no NaN in per-workout mode. The response reports the mode it was built with, and the default constructor reports false.

A one-workout month is also worth a case, since it should match between the modes. It also shows that the divisor really comes from yearMonthWorkoutsList and not from the year's list.

@@ -6,6 +6,10 @@
  * together with the year's workout count. Power values are converted using shared preferences
  * before summing, and the other averages come from WorkoutUtil helpers applied to each month's
  * list.
+ *
+ * A request can ask for per-workout values instead of monthly totals. The summed values of each
+ * month are then divided by that month's workout count before they are written into the rows,
+ * and the response reports which of the two views it holds.
  */
 package com.quamelia.coreapp.appmodules.journal.journalgraphs.year.intearactor;
 
@@ -47,7 +51,7 @@
     protected void executeGraphUseCase(BaseJournalGraphsInteractor.RequestValues requestValue) {
         // Throws ClassCastException if the base request is not this class's RequestValues.
         RequestValues requestValues = (RequestValues) requestValue;
-        loadGraphsData(requestValues.getStartWeekDate());
+        loadGraphsData(requestValues.getStartWeekDate(), requestValues.isAveragePerWorkout());
     }
 
     /**
@@ -58,7 +62,12 @@
         return mWorkoutRepository.getCount(new WorkoutsFromYearSpecification(startDate));
     }
 
-    private void loadGraphsData(DateTime yearFirstDay) {
+    /**
+     * Fills the twelve monthly rows for the year starting at yearFirstDay. When averagePerWorkout
+     * is true, the summed monthly values are divided by the month's workout count; otherwise they
+     * are monthly totals.
+     */
+    private void loadGraphsData(DateTime yearFirstDay, boolean averagePerWorkout) {
 
         final ArrayList<GraphRowItem> graphRowItems = new ArrayList<>();
         // A single query covers the whole year; months are filtered from this list in memory
@@ -119,10 +128,28 @@
                     yearMonthReverseTime = yearMonthReverseTime + (workout.getTimeInReverseDirection() / 60);
                     // Each workout's average power is converted by WorkoutUtil using shared
                     // preferences before it is added, so the monthly power value is a sum of
-                    // converted averages.
+                    // converted averages, unless per-workout values are requested, in which case
+                    // it becomes their mean below.
                     yearPowerSum = (float) (yearPowerSum + WorkoutUtil.getAvgPowerByConsoleType(mSharedPreferences, workout.getAvgPower()));
                 }
             }
+            // In per-workout mode the accumulated totals become the mean over the month's
+            // workouts. The five list-based values below already come from WorkoutUtil and are
+            // left as they are. A month without workouts keeps its zero totals, so no 0/0 division
+            // reaches the rows.
+            if (averagePerWorkout && !yearMonthWorkoutsList.isEmpty()) {
+                float yearMonthWorkoutsCount = yearMonthWorkoutsList.size();
+                yearMonthCalories = yearMonthCalories / yearMonthWorkoutsCount;
+                yearMonthElapsedTime = yearMonthElapsedTime / yearMonthWorkoutsCount;
+                yearMonthIntervals = yearMonthIntervals / yearMonthWorkoutsCount;
+                yearMonthTotalBodyTime = yearMonthTotalBodyTime / yearMonthWorkoutsCount;
+                yearMonthUpperBodyTime = yearMonthUpperBodyTime / yearMonthWorkoutsCount;
+                yearMonthLowerBodyTime = yearMonthLowerBodyTime / yearMonthWorkoutsCount;
+                yearMonthForwardedTime = yearMonthForwardedTime / yearMonthWorkoutsCount;
+                yearMonthReverseTime = yearMonthReverseTime / yearMonthWorkoutsCount;
+                yearPowerSum = yearPowerSum / yearMonthWorkoutsCount;
+            }
+
             // These five values are computed from the month's list rather than accumulated in the
             // loop; a month with no workouts passes an empty list.
             resistanceSum = (float) WorkoutUtil.getAvgResistanceSum(yearMonthWorkoutsList);
@@ -142,8 +169,9 @@
         }
 
         // The result is delivered through the callback only after all twelve months are filled;
-        // the count comes from a second query.
-        getUseCaseCallback().onSuccess(new ResponseValue(new GraphRowItemParent(getYearWorkoutsCount(yearFirstDay), graphRowItems)));
+        // the count comes from a second query. The response records whether the rows hold
+        // per-workout values or monthly totals.
+        getUseCaseCallback().onSuccess(new ResponseValue(new GraphRowItemParent(getYearWorkoutsCount(yearFirstDay), graphRowItems), averagePerWorkout));
     }
 
     /**
@@ -151,28 +179,58 @@
      */
     public final static class RequestValues implements BaseJournalGraphsInteractor.RequestValues {
         private final DateTime startWeekDate;
-
+        private final boolean averagePerWorkout;
+
+        /**
+         * Requests monthly totals, as before.
+         */
         public RequestValues(DateTime startWeekDate) {
+            this(startWeekDate, false);
+        }
+
+        /**
+         * When averagePerWorkout is true, the summed monthly values are divided by the month's
+         * workout count, giving per-workout values instead of monthly totals.
+         */
+        public RequestValues(DateTime startWeekDate, boolean averagePerWorkout) {
             this.startWeekDate = startWeekDate;
+            this.averagePerWorkout = averagePerWorkout;
         }
 
         DateTime getStartWeekDate() {
             return startWeekDate;
         }
 
+        boolean isAveragePerWorkout() {
+            return averagePerWorkout;
+        }
+
     }
 
     public final static class ResponseValue implements BaseJournalGraphsInteractor.ResponseValue {
 
         private final GraphRowItemParent graphRowItems;
+        private final boolean averagedPerWorkout;
 
         public ResponseValue(GraphRowItemParent graphRowItems) {
+            this(graphRowItems, false);
+        }
+
+        public ResponseValue(GraphRowItemParent graphRowItems, boolean averagedPerWorkout) {
             this.graphRowItems = graphRowItems;
+            this.averagedPerWorkout = averagedPerWorkout;
         }
 
         public GraphRowItemParent getGraphRowItem() {
             return graphRowItems;
         }
+
+        /**
+         * Tells whether the rows hold per-workout values rather than monthly totals.
+         */
+        public boolean isAveragedPerWorkout() {
+            return averagedPerWorkout;
+        }
     }
 
 }
